In a join node's popup, the "Second Parameter" submenu labels attributes differently from "First Parameter". Every entry shows its full prefixed name even when the bare name is unique. When a name really is repeated, the earlier entry can end up labelled with its raw command, such as "P2:R.a". Both submenus should label attributes the same way.

While updateMenu builds the condition submenus, it uses `parameters` as a scratch list of suffixes already seen. For the first-parameter item it checks `this.parameters.contains(suffix)` to see whether the name is repeated, and only then calls `this.parameters.add(suffix)`. The second-parameter item for the same attribute is built after that add, and it runs the same `contains(suffix)` test. That test is therefore always true for the second menu. Each second-parameter item is relabelled with the full `attrtable`, and its relabel loop runs every time. The loop has its own fault as well. The first menu rebuilds an earlier label from `getActionCommand().substring(3)`, which drops the "P1:" prefix. The second menu passes the whole action command to refactorText, so the "P2:" prefix would stay in the label.

The clean fix is to decide once, before the suffix is recorded, whether it is a repeat, and let both menus use that one answer. I keep `parameters.add(suffix)` where it is, because moving it would change what the first menu sees. The second menu's relabel should strip the prefix exactly as the first menu does. Re-testing `contains` after removing the suffix again would work too, but it is fragile. A single boolean makes it plain that both menus share one decision.

Example with left R.a, R.b, right S.c and no correlations. Today the second menu reads "R.a", "R.b", "S.c", while the first reads the refactored "a", "b", "c". After the fix both menus show the same short labels. Now take left R.a and right S.a. Both menus show "a" for the first item. The second item gets the full name "S.a", and the earlier "a" entry is relabelled from "R.a". Today the second menu reads "R.a" and "S.a" here, because its first item already carries the full name, so no "P2:" label appears. Action commands stay as they are, so itemStateChanged still stores the full attribute name, and no behaviour outside the labels changes. A test should build a join over children with distinct and with repeated suffixes, then compare the text of the param1 and param2 items at each index.

@@ -539,7 +539,9 @@
 				// On a repeated suffix, the new item and any earlier item labelled with the bare
 				// suffix switch to full names so the entries can be told apart. The earlier item's
 				// full name is taken from its action command after "P1:".
-				if (this.parameters.contains(suffix)) {
+				// Decided before the suffix is recorded, so both menus see the same answer.
+				final boolean repeatedSuffix = this.parameters.contains(suffix);
+				if (repeatedSuffix) {
 					jm.setText(attrtable);
 					for (int k = 0; k < this.param1.getItemCount(); k++) {
 						Component c = this.param1.getItem(k);
@@ -568,8 +570,8 @@
 				}
 
 				// The second-parameter menu repeats this labelling, relabelling earlier items from
-				// their whole action command.
-				if (this.parameters.contains(suffix)) {
+				// their action command after "P2:".
+				if (repeatedSuffix) {
 					jm.setText(attrtable);
 					for (int k = 0; k < this.param2.getItemCount(); k++) {
 						Component c = this.param2.getItem(k);
@@ -578,7 +580,7 @@
 						}
 						javax.swing.JMenuItem cursor = (javax.swing.JMenuItem) this.param2.getItem(k);
 						if (cursor.getText().equals(suffix)) {
-							cursor.setText(this.refactorText(cursor.getActionCommand()));
+							cursor.setText(this.refactorText(cursor.getActionCommand().substring(3)));
 						}
 					}
 				}
